When a trigger macro uses an unknown event name, the error only repeats that name. Custom events are valid only once an earlier trigger declares them, so authors cannot tell a typo from wrong ordering. The error should also list the custom events already declared.

The last branch of the event name chain rejects everything that nothing above it matches, and that includes a custom name no earlier trigger declares. The exception text is just "Invalid event name " followed by the name. A misspelt custom event, a trigger placed before the one that declares its event, and a mistyped built-in name therefore all read the same, although the element list already holds what an author needs to tell them apart.

I want the message to end with the custom names declared so far, gathered from the same Trigger elements and the same getNewEvent value that findCustomTrigger compares against. That way the list reflects what the lookup really accepts at that point. I considered listing the built-in names too, but they live only as literals in the branches, so a second copy would drift. Accepting a name that is declared later would alter which workflows are valid, and that is a different matter from explaining the rejection.

Suppose earlier triggers declare ready and signed, and a later one asks for redy. Today the text is "Invalid event name redy". With the change it is "Invalid event name redy (custom events declared earlier: ready, signed)". If no trigger has declared anything and the name is pagecreate, the text remains "Invalid event name pagecreate", because the suffix is empty in that case.

Several triggers may declare the same event, so each name should appear once, in the order of first declaration. Triggers with a null or blank new event contribute nothing, and elements that are not Triggers are skipped. The exception type and the start of the message stay as they are; only the ending can differ. Tests should pin down the exact text with no custom events, with two distinct ones, and with a repeated one, and should confirm that an event declared only by a later trigger is absent from the list.

@@ -317,7 +317,7 @@
         } else {
             // Any name not matched above, including a custom name that no earlier trigger
             // declares, rejects the macro.
-            throw new MacroException("Invalid event name "+eventName);
+            throw new MacroException("Invalid event name " + eventName + describeCustomEvents(elements));
         }
 
         // Uses the same exact-"true" rule as partial.
@@ -356,6 +356,24 @@
     }
 
     /**
+     * Builds the ending of the invalid event name message. It lists each custom event name once, in
+     * order of first declaration, and is empty when no earlier trigger declares one.
+     */
+    private String describeCustomEvents(List elements) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : elements) {
+            if (o instanceof Trigger) {
+                String newEvent = ((Trigger) o).getNewEvent();
+                if (StringUtils.isNotBlank(newEvent) && !names.contains(newEvent)) {
+                    names.add(newEvent);
+                }
+            }
+        }
+
+        return names.isEmpty() ? "" : " (custom events declared earlier: " + StringUtils.join(names, ", ") + ")";
+    }
+
+    /**
      * A linear scan that returns the first Trigger whose getNewEvent equals the name. Elements
      * that are not Triggers are skipped, and null means no earlier trigger declared the name.
      */
